Every row built for the common dialog always gets an icon slot, even when the item has nothing to show there. For a text-only entry (an item whose drawable id is 0) the row still reserves a 25dp square plus margins. The label then starts far from the edge, and a resource id of 0 is handed to the skin system as the icon. Items without an icon should show no icon. Their label should start at the usual left margin, and the row should keep the same height as an icon row, so lists that mix both kinds still look even.

Today the factory builds the same structure for every item in the list. It makes a vertical row, then a horizontal line, then an `ImageView` that is always created and skinned with `commonItems.get(i).getDrawableId()`. Next comes a 16sp `TextView` with a 15dp left margin, and a one-pixel divider on every row but the last. The icon gets layout params of `dip2px(context,25)` square, with 15dp left, top and bottom margins. Nothing in the loop asks whether the item actually has an icon.

The cause of the gap is that `getDrawableId()` is used unconditionally. On Android a resource id of 0 never names a resource, so it is the natural way for an item to say "no icon". Passing it to `SkinManager.with(iv_menu).addViewAttrs("src", 0)` probably either does nothing or makes the skin library try to resolve a missing resource. In both cases the 25dp slot and its 15dp margins still take space in the line. A text-only item therefore gets its label 15 + 25 + 15 = 55dp from the left edge, beside an empty hole.

What I want is simple. When the drawable id is 0, no `ImageView` is added and the label keeps its existing 15dp left margin, so it starts where the icon would have started. The line should also not collapse to the height of the text. The icon row's height comes from the icon plus its top and bottom margins, 25 + 15 + 15 dp. A 16sp label alone is much shorter, so a list that mixes both kinds would show uneven rows. For icon-less lines I give `ll_child` a minimum height equal to that icon-row height.

To make that minimum height match an icon row exactly, I compute the pixel values once before the loop: `iconSizePx` from `ICON_SIZE_DIP` and `marginPx` from `ITEM_MARGIN_DIP`. I then use those same values for the icon params, the label's left margin and the minimum height `iconSizePx + 2 * marginPx`. If I called `dip2px` on 55 directly, rounding at some densities could make the icon-less row one pixel taller or shorter than an icon row. Summing the same rounded values avoids that. The numbers 25 and 15 now live in two named constants instead of repeated literals, because they describe one layout and must agree between the icon and the minimum height. A third constant, `NO_ICON`, names the 0 that means "no icon".

I considered an overload that takes a flag such as "show icons" for the whole list. That fits the code worse. The decision belongs to each item, the caller already builds a list of `CommonDialogItem`s and calls the two-argument method, and a per-list flag could not handle mixed lists. I also considered keeping the `ImageView` and setting it to `GONE`. That still feeds id 0 to the skin system and keeps an unused view around. Not creating the view is cleaner.

The minimum height is set only in the no-icon branch. For icon rows nothing changes: the icon is still 25dp square with 15dp margins, and the label is still 15dp to its right. The label keeps `Gravity.CENTER` as its layout gravity. In a horizontal `LinearLayout` that centers it vertically in the line, so in an icon-less row it sits in the middle of the minimum height, as it does beside an icon. The comment that says the label is centered "against the icon" becomes partly false, so I extend it to cover the minimum-height case. I also amend the class header comment, which promises a 25dp icon on every row.

Take one example, assuming `dip2px` is the usual multiplication by density with rounding, at density 2. Under the present lines, an item with drawable id 0 and name "A" gets an `ImageView` 50px square with 30px margins, skinned with src 0. Its label's left edge is at 30 + 50 + 30 = 110px from the row's left, and the line is 110px tall. Under the new lines, the same item gets no `ImageView`. The label's left edge is at 30px, and the line's minimum height is 50 + 2 × 30 = 110px, so the row is as tall as before and the label is centered in it. An item with drawable id 5 gets exactly what it gets today: a 50px icon with 30px margins and the label 30px to its right.

Edge cases: a label taller than the minimum height (very large font scale) simply makes the line taller, since the minimum height is only a floor. That matches how an icon row grows when its text is taller than the icon area. The divider logic, the row background, the tag with the operation type and the null and empty-list returns are untouched. The caller that passes a context and a list of items still gets one view per item in the same order. I read the id into a local `drawableId` once, so the check and the skin call use the same value.

Nothing outside this method has to change. The user profile caller keeps working as it is, and its items probably all carry icons, so its dialog looks the same. Any future item that wants to be text-only just leaves its drawable id at 0. It is worth checking whether `CommonDialogItem` defaults the id to 0 when none is given. If it does, such items get the new look without further work.

A test should build rows for a list mixing an item with a real drawable id and one with id 0, and check several things. The first row's horizontal line has two children, an `ImageView` and a `TextView`. The second row's line has one child, a `TextView`. The second line's minimum height equals the icon size plus twice the margin in pixels. The label's left margin is the same in both rows. The tags still carry each item's operation type, and only the last row lacks the divider.

The Javadoc on `createItemView` also gets a short note on the `commonItems` parameter, saying that items whose drawable id is 0 are shown without an icon. A reader of the method then learns the convention without reading the loop.

@@ -1,7 +1,9 @@
 /*
  * Builds one row view per CommonDialogItem, in list order, for use in a dialog. Each row is a
  * vertical LinearLayout holding a horizontal line with a 25dp icon and a 16sp label, followed by a
- * one-pixel divider on every row except the last. The row background, the icon and the text color
+ * one-pixel divider on every row except the last. An item whose drawable id is 0 gets no icon: its
+ * label starts at the icon's left margin and the line keeps the height of an icon row. The row
+ * background, the icon and the text color
  * are applied through SkinManager. Each row is tagged with its item's operation type so the type
  * can be read back from the view. A null context or list gives null, and an empty list gives an
  * empty list.
@@ -27,10 +29,23 @@
  */
 public class CommonDialogItemViewFactory {
     /**
+     * 图标边长（dip）
+     */
+    private static final int ICON_SIZE_DIP = 25;
+    /**
+     * 图标与文本的外边距（dip）
+     */
+    private static final int ITEM_MARGIN_DIP = 15;
+    /**
+     * 表示item没有图标的资源id
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * 创建item
      *
      * @param context      上下文环境
-     * @param commonItems
+     * @param commonItems  item列表，drawableId为0的item不显示图标
      * @return
      */
     public static List<View> createItemView(Context context, List<CommonDialogItem> commonItems) {
@@ -47,6 +62,11 @@
 
         List<View> itemViews = new ArrayList<>();
 
+        // Icon size and margin in pixels for the current screen density, shared by the icon, the
+        // label and the minimum height of rows without an icon so they all agree.
+        int iconSizePx = DimensionUtils.dip2px(context, ICON_SIZE_DIP);
+        int marginPx = DimensionUtils.dip2px(context, ITEM_MARGIN_DIP);
+
         // The array only holds the rows while they are built. The returned list gets the same
         // views in the same order.
         LinearLayout[] ll_items = new LinearLayout[size];
@@ -62,17 +82,24 @@
             LinearLayout ll_child = new LinearLayout(context);
             ll_child.setOrientation(LinearLayout.HORIZONTAL);
 
-            //创建一个ImageView
-            ImageView iv_menu = new ImageView(context);
-            SkinManager.with(iv_menu).addViewAttrs("src",commonItems.get(i).getDrawableId()).applySkin(false);
+            int drawableId = commonItems.get(i).getDrawableId();
+            if (drawableId != NO_ICON) {
+                //创建一个ImageView
+                ImageView iv_menu = new ImageView(context);
+                SkinManager.with(iv_menu).addViewAttrs("src", drawableId).applySkin(false);
 
-            // The icon is a 25dp square with 15dp left, top and bottom margins, converted to
-            // pixels for the current screen density.
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(DimensionUtils.dip2px(context,25),DimensionUtils.dip2px(context,25));
-            imgParams.leftMargin = DimensionUtils.dip2px(context, 15);
-            imgParams.topMargin = DimensionUtils.dip2px(context, 15);
-            imgParams.bottomMargin = DimensionUtils.dip2px(context, 15);
-            ll_child.addView(iv_menu,imgParams);
+                // The icon is a 25dp square with 15dp left, top and bottom margins, converted to
+                // pixels for the current screen density.
+                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
+                imgParams.leftMargin = marginPx;
+                imgParams.topMargin = marginPx;
+                imgParams.bottomMargin = marginPx;
+                ll_child.addView(iv_menu,imgParams);
+            } else {
+                // Without an icon the line keeps the height of an icon row (icon plus top and
+                // bottom margins), so lists mixing both kinds still have even rows.
+                ll_child.setMinimumHeight(iconSizePx + 2 * marginPx);
+            }
 
             //创建一个textView
             TextView tv_menu = new TextView(context);
@@ -84,9 +111,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             // In a horizontal LinearLayout, center gravity centers the label vertically against
-            // the icon.
+            // the icon, or within the minimum line height when the item has no icon.
             builder.gravity = Gravity.CENTER;
-            builder.leftMargin = DimensionUtils.dip2px(context, 15);
+            builder.leftMargin = marginPx;
 
             ll_child.addView(tv_menu, builder);
             ll_items[i].addView(ll_child);
